The radar chart never shows what its spokes stand for, so a reader cannot tell which value belongs to which category. Let callers of showEntries optionally supply category names to draw at the spokes. Calls that supply none must keep their unlabelled chart.

The x axis formatter installed in initBar returns an empty string for every value, so no spoke ever gets a name. showEntries accepts only a list of RadarEntry, so a caller has no way to pass names through the helper. One caller builds its entries with RadarEntry(it.value) from a list of data items, which keeps only the numbers. Such items probably carry a name as well, but that still has to be checked in the calling code.

I take the names as an optional second parameter of showEntries, not as a constructor argument. The callers create the helper separately from supplying the entries, and the number and order of spokes come from the entries. Names passed in the same call therefore stay in step with the data. The default is an empty list, so the existing calls with one argument still compile and still get blank labels.

The formatter stays installed once and reads the current names from a property. That property is declared above the init block, so it is initialised before initBar runs. showEntries assigns it first, before building the data set, because the chart measures its labels when new data arrives. Every call overwrites the property, so names from an earlier call cannot remain beside new entries. I also set the axis text to white, the colour that value text uses, because the library's dark default would probably be hard to read on these screens. This has no visible effect while the labels are blank.

With the names "Attack" and "Defence", the value 1f gives "" today and "Defence" afterwards. The value 2f has no matching name, so getOrNull returns null and the formatter falls back to "" instead of throwing. Surplus names are never asked for. A test should pin down both of those values, the blank result when no names are passed, and that a later call without names clears the earlier ones.

@@ -1,7 +1,8 @@
 /*
  * Styles a radar chart once at construction, then draws one filled series on each showEntries
- * call. The chart has no description, legend, rotation or spoke labels. Its value axis is fixed
- * from 0 to 100 with hidden labels, so the web keeps the same scale whatever the entries hold.
+ * call. The chart has no description, legend or rotation, and its spokes are labelled only when
+ * showEntries is given labels. Its value axis is fixed from 0 to 100 with hidden labels, so the
+ * web keeps the same scale whatever the entries hold.
  */
 package com.zenderix.base.chart
 
@@ -19,6 +20,7 @@
 class RadarChartHelper(val radarChart: RadarChart) {
     private lateinit var xAxis: XAxis//X轴
     private lateinit var yAxis: YAxis//Y轴
+    private var spokeLabels: List<String> = emptyList()
 
     init {
         initBar()
@@ -37,10 +39,13 @@
         }
         xAxis = radarChart.xAxis
         with(xAxis) {
-            // Returns an empty string for every spoke, so no category names are drawn.
+            // Same colour as the value text set in showEntries.
+            textColor = Color.WHITE
+            // The value is the spoke index. A spoke without a label gets an empty string, so
+            // nothing is drawn for it.
             valueFormatter = object : IAxisValueFormatter {
                 override fun getFormattedValue(value: Float, axis: AxisBase): String {
-                    return ""
+                    return spokeLabels.getOrNull(value.toInt()) ?: ""
                 }
             }
         }
@@ -57,9 +62,12 @@
 
     /**
      * Each call replaces the chart data with a new single data set, so entries from earlier calls
-     * are dropped.
+     * are dropped. The labels are replaced too: they name the spokes in entry order, and spokes
+     * beyond the end of the list stay unlabelled.
      */
-    fun showEntries(entriesList01: ArrayList<RadarEntry>) {
+    fun showEntries(entriesList01: ArrayList<RadarEntry>, labels: List<String> = emptyList()) {
+        // Set before the data, because the chart measures the labels when it receives new data.
+        spokeLabels = labels
         val dataSet01 = RadarDataSet(entriesList01, "Last Week")
         dataSet01.apply {
             setColor(Color.parseColor("#1585FF"))
